The command that updates a trusted user group carries exactly one DTO, so changing several groups takes one command per group. If a later group has a malformed GUID or cannot be looked up, the earlier ones are already saved.

Let a caller hand over further group DTOs alongside the existing one and have them all updated by a single command. Nothing should be saved until every group has been looked up and converted. The command should not be ready if any DTO lacks a GUID or a GUID string is repeated. Commands carrying one DTO must behave as they do today.

The command holds a single TrustedUserGroupDTO. Readiness requires that DTO and its GUID, and the execution code parses the GUID, looks the group up, lets the converter apply the DTO onto the stored instance and passes the result to the bean's update method. That is a complete unit of work for one group, but the command has no way to say that a few groups belong to the same change.

The cost shows when a caller has related edits to make. Suppose groups A, B and C need new values and the GUID string for C is malformed. Today that is three commands. The first looks up A and saves it, the second does the same for B, and the third fails in GUID.parse and lands in the UnknownGUIDTypeException catch. By then A and B have already been through tugBean.update, so the caller has a half-applied change to sort out, caused by an input error that could have been found beforehand.

I want the same command to accept further DTOs beside the existing one. The existing property stays what it is and stays required, and the new one is an optional list called additionalTrustedUserGroupDTOs. I could turn the single property into a list, but getTrustedUserGroupDTO and setTrustedUserGroupDTO are public and other code probably relies on them, so an addition is the safer shape. A separate bulk command would also work, yet it would have to repeat the same lookup, conversion and exception handling for little gain.

I do not add a constructor that takes only a list. Beside a one-argument constructor for the DTO, a call that passes a literal null would become ambiguous and stop compiling. A setter gives callers the same ability with no such risk, and it matches how the existing DTO can already be supplied.

The important choice is the order of work during execution. The obvious approach is to wrap the present sequence in a loop, so that each group is looked up, converted and saved before the next one starts. That would bring the half-applied case from the example inside the command. Instead I use two passes. The first parses every GUID, looks up every group and converts every DTO, collecting the results. The second saves them in the same order. With A as the main DTO and B and the malformed C as the additional ones, GUID.parse now throws in the first pass and update is never called for any of the three.

This does not make the saves themselves atomic. If the update of B fails because somebody else changed it in the meantime, A has already been passed to the bean. Whether A is then undone depends on the transaction around the command, which is probably one per command but still has to be checked. I do not want to promise more than the two passes give, so the comments speak only of lookup and conversion happening before the first save.

Two passes create one trap, which is the same group appearing twice. Both lookups would run before either save, so the second DTO would be applied to data that does not contain the first one's changes. Depending on the backend, that would either overwrite the first update or end in a concurrent update error. Neither is something a caller would mean to ask for, so a repeated GUID makes the command unready, just as a missing GUID already does.

For example, a main DTO with GUID string "g1" and an additional DTO that also carries "g1" gives false from isReadyToCallExecute, because adding the second string to the set returns false. With "g1" and "g2" it gives true. With only the main DTO set to "g1" it gives true, as the present condition does, and with a null main DTO or a null GUID it still gives false. The comparison is on the strings as given, so two different spellings of one GUID would pass if the parser accepts both. I accept that limit, since parsing inside the readiness check would mean handling a malformed GUID there as well, and that error already has its place during execution.

I put the main DTO and the additional ones together in one private helper that always places the main DTO first, even when it is null. The readiness check and the execution code then walk the same sequence and cannot disagree about what belongs to the command. It also keeps the main DTO mandatory without a separate condition, because a null in first position fails the check.

The list is copied when it is set and copied again when it is read. The readiness check is only worth something if the contents stay as they were checked, and a caller who keeps filling its own list after passing it in should not silently change the command. Setting null means there are no additional groups, and the getter then returns an empty list, so callers and the helper need no null handling of their own.

Commands of this kind are probably serialized between client and server, so the new field deserves a thought. The field is left null until someone sets it, and a command written by a client that does not know the field also arrives with null, provided the class keeps its version id fixed, which has to be checked. The getter treats that null as an empty list, so such a command goes on to update its one group. In the other direction, a server without the field would probably ignore the extra groups, so both sides should be brought up to date before anyone uses it.

The reset method clears only the DTO today. It has to clear the additional list as well, otherwise a reused command would carry the previous groups into its next run as soon as a new DTO is set. The description at the top of the file and the class comment speak of a single group, so both need to mention the additional ones. For a command with one DTO, each loop runs once, and lookup, conversion and update happen in the order they do now, inside the same try block.

A test should pin down the one-DTO case first, with one lookup and one update and the converter receiving the stored instance. Then a command with three DTOs should perform all three lookups before the first update and save in the order given, with the main DTO first. A malformed GUID in the last position should leave update uncalled. Readiness needs cases for a null element in the list, a missing GUID in the list, a repeated GUID and a null list. Finally, changing the caller's list after setting it should have no effect, and reset should leave the additional list empty.

@@ -1,10 +1,12 @@
 /*
- * Updates a stored trusted user group with the values in a TrustedUserGroupDTO.
- * isReadyToCallExecute requires the DTO and its GUID to be present. Executive then looks the group
- * up by that GUID, lets the converter apply the DTO onto the stored instance, and saves the result
- * through the TrustedUserGroupAdministration bean. Looking the group up first means the converter
- * starts from the stored data rather than building a group from the DTO alone. No result is
- * returned.
+ * Updates a stored trusted user group with the values in a TrustedUserGroupDTO, and optionally
+ * further groups with the values in additional DTOs.
+ * isReadyToCallExecute requires the DTO and its GUID to be present, the same for every additional
+ * DTO, and no GUID to be repeated. Executive then looks each group up by its GUID and lets the
+ * converter apply the DTO onto the stored instance. Only when that has worked for all groups are
+ * the results saved through the TrustedUserGroupAdministration bean. Looking a group up first means
+ * the converter starts from the stored data rather than building a group from the DTO alone. No
+ * result is returned.
  */
 package com.rsa.authmgr.admin.crossrealm;
 
@@ -21,8 +23,13 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Command to update a trusted user group.
+ * Command to update a trusted user group, and optionally additional ones along with it.
  * 
  */
 public final class UpdateTrustedUserGroupCommand extends TargetableCommand {
@@ -33,6 +40,11 @@
      * Carries both the identity of the group, as a GUID string, and its new values.
      */
     private TrustedUserGroupDTO trustedUserGroupDTO;
+
+    /**
+     * Further groups to update with the same command, or null if there are none.
+     */
+    private List<TrustedUserGroupDTO> additionalTrustedUserGroupDTOs;
 
 	public UpdateTrustedUserGroupCommand() {
 
@@ -45,12 +57,15 @@
 	@Override
 	protected boolean isReadyToCallExecute() {
 		// A DTO without a GUID cannot be looked up, so the command is not ready and Executive is
-		// never reached.
-		if (trustedUserGroupDTO == null || trustedUserGroupDTO.getGuid() == null) {
-			return false;
-		} else {
-			return true;
+		// never reached. The same goes for a repeated GUID: all lookups precede the first save, so
+		// the second DTO would be applied to data that lacks the changes of the first.
+		Set<String> guids = new HashSet<String>();
+		for (TrustedUserGroupDTO dto : collectTrustedUserGroupDTOs()) {
+			if (dto == null || dto.getGuid() == null || !guids.add(dto.getGuid())) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	public TrustedUserGroupDTO getTrustedUserGroupDTO() {
@@ -59,6 +74,34 @@
 
 	public void setTrustedUserGroupDTO(TrustedUserGroupDTO trustedUserGroupDTO) {
 		this.trustedUserGroupDTO = trustedUserGroupDTO;
+	}
+
+	/**
+	 * Returns a copy of the additional DTOs, empty if there are none.
+	 */
+	public List<TrustedUserGroupDTO> getAdditionalTrustedUserGroupDTOs() {
+		if (additionalTrustedUserGroupDTOs == null) {
+			return new ArrayList<TrustedUserGroupDTO>();
+		}
+		return new ArrayList<TrustedUserGroupDTO>(additionalTrustedUserGroupDTOs);
+	}
+
+	/**
+	 * Sets further groups to update after the one in trustedUserGroupDTO, which stays required.
+	 * The list is copied; null means no additional groups.
+	 */
+	public void setAdditionalTrustedUserGroupDTOs(List<TrustedUserGroupDTO> dtos) {
+		this.additionalTrustedUserGroupDTOs =
+			dtos == null ? null : new ArrayList<TrustedUserGroupDTO>(dtos);
+	}
+
+	/**
+	 * All DTOs of this command in update order. The first is trustedUserGroupDTO, even if null.
+	 */
+	private List<TrustedUserGroupDTO> collectTrustedUserGroupDTOs() {
+		List<TrustedUserGroupDTO> dtos = getAdditionalTrustedUserGroupDTOs();
+		dtos.add(0, trustedUserGroupDTO);
+		return dtos;
 	}
 
 
@@ -83,6 +126,7 @@
     public void reset() {
         // Clearing the DTO makes the command unready until a new DTO is set.
         this.trustedUserGroupDTO = null;
+        this.additionalTrustedUserGroupDTOs = null;
     }
     
     private static final class Executive
@@ -98,23 +142,28 @@
                         "TrustedUserGroupAdministration"));
             
             
-            TrustedUserGroup originalInstance = null;
-            TrustedUserGroup updatedInstance = null;
+            List<TrustedUserGroup> updatedInstances = new ArrayList<TrustedUserGroup>();
             
             try { 
                 
-                // The lookup has to come first because the converter takes the stored instance as
-                // its starting point.
-                originalInstance = 
-                    tugBean.lookup(GUID.parse(
-                            cmd.getTrustedUserGroupDTO().getGuid()));
+                // Look up and convert every group before saving any, so that a bad GUID or a
+                // failed lookup leaves all of them unsaved.
+                for (TrustedUserGroupDTO dto : cmd.collectTrustedUserGroupDTOs()) {
+                    // The lookup has to come first because the converter takes the stored instance
+                    // as its starting point.
+                    TrustedUserGroup originalInstance =
+                        tugBean.lookup(GUID.parse(dto.getGuid()));
 
-                // apply the DTO's values onto the stored instance
-                updatedInstance = Converter.convertCmdToBizObject(
-                        cmd.getTrustedUserGroupDTO(), originalInstance);
-                // Saves the converted instance; backend errors such as ConcurrentUpdateException
+                    // apply the DTO's values onto the stored instance
+                    updatedInstances.add(Converter.convertCmdToBizObject(
+                            dto, originalInstance));
+                }
+
+                // Saves the converted instances; backend errors such as ConcurrentUpdateException
                 // are rewrapped in the catch blocks below.
-                tugBean.update(updatedInstance);
+                for (TrustedUserGroup updatedInstance : updatedInstances) {
+                    tugBean.update(updatedInstance);
+                }
 
             } catch(GUID.UnknownGUIDTypeException uge) {
                 // A malformed GUID string is reported with key TRUSTED_USER_GROUP_BAD_GUID, not
